In getpublishfind and getadvance_add, the parameter names contradict the values they carry: the user id arrives as content or name, and the bank card number arrives as token. Anyone reading or extending these forms has to trace each value through the wrong name. Each value should read as what it is, while callers keep passing the same arguments in the same order and get the same fields.

Both methods are called by position, and the comment above each one gives the real order: uid and token first, then the form's own values. The signatures declare a different order, so the body has to cross everything over again. In getpublishfind the first parameter is called content and is stored under UID, imageB is stored under TOKEN, and the one called uid ends up under TO_ID. In getadvance_add only money sits in a position that matches its name. The maps come out right, but only because each put other than the one for money undoes a misleading name.

That crossing is the whole difficulty here. Someone who trusts the names and "corrects" a put, say by storing uid under UID, would send the target id or the account holder's name as the user id, and the compiler would accept it because every argument is a String. I want the signature to follow the documented order, so that each put pairs a key with a variable of the same meaning. The new names come from the order comments and the keys: uid, token, content, imageB, images, location, imagAn, qx, toid for the first method, and uid, token, tag, money, bank, bankCard, userName for the second.

The other way to make names and keys agree would be to keep the signatures and rewrite the puts to match them. That would silently change what goes into every request, since callers pass uid first. A helper taking alternating keys and values would shorten the bodies, but the names would stay wrong. Renaming the parameters in place solves it without touching types, count or order.

Take getadvance_add("u1", "t1", "1", "50", "BankA", "6222", "Li"). Under the present lines name holds "u1", bank1 holds "t1", token holds "6222" and uid holds "Li"; the map has UID "u1", TOKEN "t1", BANK_CARD "6222" and USER_NAME "Li". With the new names uid holds "u1", token holds "t1", bankCard holds "6222" and userName holds "Li", and the map is identical. Likewise, a seventh argument of "3" to getpublishfind is called token today and imagAn afterwards, and lands under IMAGE_AN both times. A null argument is still stored as a null value, because nothing is checked before or after.

Java does not require an override to repeat the parameter names of the method it overrides, so the signatures stay compatible. Callers hold the builder as a NetWorkStub, and that interface probably still declares the old names; aligning it is worth checking separately, but nothing here depends on it. The key constants, including LOCAITON, stay as they are, and so do the order comments, which remain true. A test should pass a distinct value in each position of both methods and assert the full map, nine entries and seven entries, so that any later swap shows up.

@@ -202,19 +202,19 @@
 
     // 调用方按 (uid, token, 内容, imageb, images, 位置, image_an, qx, to_id) 传参
     @Override
-    public Map<String, String> getpublishfind(String content, String imageB, String images, String imagAn, String location, String qx, String token, String toid, String uid) {
+    public Map<String, String> getpublishfind(String uid, String token, String content, String imageB, String images, String location, String imagAn, String qx, String toid) {
         // The nine positions fill UID, TOKEN, CONTENT, IMAGEB, IMAGES, LOCAITON, IMAGE_AN, QX and
         // TO_ID in that order.
         Map<String, String> params = new HashMap<>();
-        params.put(NetWorkDefine.Getpublish_find.Params.UID, content);
-        params.put(NetWorkDefine.Getpublish_find.Params.TOKEN, imageB);
-        params.put(NetWorkDefine.Getpublish_find.Params.CONTENT, images);
-        params.put(NetWorkDefine.Getpublish_find.Params.IMAGEB, imagAn);
-        params.put(NetWorkDefine.Getpublish_find.Params.IMAGES, location);
-        params.put(NetWorkDefine.Getpublish_find.Params.LOCAITON, qx);
-        params.put(NetWorkDefine.Getpublish_find.Params.IMAGE_AN, token);
-        params.put(NetWorkDefine.Getpublish_find.Params.QX, toid);
-        params.put(NetWorkDefine.Getpublish_find.Params.TO_ID, uid);
+        params.put(NetWorkDefine.Getpublish_find.Params.UID, uid);
+        params.put(NetWorkDefine.Getpublish_find.Params.TOKEN, token);
+        params.put(NetWorkDefine.Getpublish_find.Params.CONTENT, content);
+        params.put(NetWorkDefine.Getpublish_find.Params.IMAGEB, imageB);
+        params.put(NetWorkDefine.Getpublish_find.Params.IMAGES, images);
+        params.put(NetWorkDefine.Getpublish_find.Params.LOCAITON, location);
+        params.put(NetWorkDefine.Getpublish_find.Params.IMAGE_AN, imagAn);
+        params.put(NetWorkDefine.Getpublish_find.Params.QX, qx);
+        params.put(NetWorkDefine.Getpublish_find.Params.TO_ID, toid);
         return params;
     }
 
@@ -508,17 +508,17 @@
 
     // 调用方按 (uid, token, tag, 金额, 银行, 卡号, 取款人) 传参
     @Override
-    public Map<String, String> getadvance_add(String name, String bank1, String bank2, String money, String type, String token, String uid) {
+    public Map<String, String> getadvance_add(String uid, String token, String tag, String money, String bank, String bankCard, String userName) {
         // The seven positions fill UID, TOKEN, TAG, MONEY, BANK, BANK_CARD and USER_NAME in that
         // order; the amount is passed as unformatted text.
         Map<String, String> params = new HashMap<>();
-        params.put(NetWorkDefine.Getadvanceadd.Params.UID, name);
-        params.put(NetWorkDefine.Getadvanceadd.Params.TOKEN, bank1);
-        params.put(NetWorkDefine.Getadvanceadd.Params.TAG, bank2);
+        params.put(NetWorkDefine.Getadvanceadd.Params.UID, uid);
+        params.put(NetWorkDefine.Getadvanceadd.Params.TOKEN, token);
+        params.put(NetWorkDefine.Getadvanceadd.Params.TAG, tag);
         params.put(NetWorkDefine.Getadvanceadd.Params.MONEY, money);
-        params.put(NetWorkDefine.Getadvanceadd.Params.BANK, type);
-        params.put(NetWorkDefine.Getadvanceadd.Params.BANK_CARD, token);
-        params.put(NetWorkDefine.Getadvanceadd.Params.USER_NAME, uid);
+        params.put(NetWorkDefine.Getadvanceadd.Params.BANK, bank);
+        params.put(NetWorkDefine.Getadvanceadd.Params.BANK_CARD, bankCard);
+        params.put(NetWorkDefine.Getadvanceadd.Params.USER_NAME, userName);
         return params;
     }
 
